In the month schedule list, a task row's look is only set when its status is 1, 2 or 3. Any other status sets nothing, so a reused row keeps whatever the previous task left on it: an unfinished item can appear greyed out and struck through as if it were handled. Every row should look right for its own task alone, with unfamiliar statuses shown like an ordinary pending task that is not past. The styling rules should also be readable in one place, since they are now spread over repeated view calls. Rows with status 1, 2 or 3 must look exactly as today.

The styling in convert is a switch over task.getStatus() with cases 1, 2 and 3 and no default. Each case pokes four states into two text views: whether the label is enabled, whether it is selected, whether the content is enabled, and whether the content has the strike-through paint flag. The comment at the top of the switch says plainly that a status it does not list changes no state. In a list that reuses its row views, changing no state does not mean a neutral look; it means the look of whichever task used that row before.

A concrete pair shows the effect. Suppose a row first binds a task with status 2: the label is disabled and unselected, the content is disabled, and the strike-through flag is set. The same row is then reused for a task with status 4. Today the text and the label change, but no case matches, so the new task is shown disabled and struck through, as though somebody had already dealt with it. If the row had held an overdue contract instead, the same status 4 task would show a selected label. One task can therefore look different from one scroll to the next.

The smallest cure would be a default case that repeats the four calls for the neutral state. That would fix the symptom, but it adds one more copy of a block that already appears in several variants. The present lines show where that leads: case 3 selects the label and unselects it again on the next line, the birthday branch clears a strike-through flag that was cleared a few lines earlier, and the overdue branch leaves that flag alone and relies on the earlier call. Nothing forces a branch to cover all four states, and that is the real cause of the trouble.

So I separate the decision from the writing. One method looks at the task and returns a look; another takes a look and writes all four states to the views. The looks themselves are a small private enum whose constructor demands all four values, so a look with a forgotten state cannot be declared. convert then ends with a single call that joins the two, and a reused row always has every one of these states written.

Four looks are enough. The plain one has the label enabled and unselected, the content enabled and no strike-through. The overdue one differs only in a selected label. The one for a past birthday or anniversary disables both views without striking the text. The handled one disables both and strikes the text. These are the end states the present branches reach once their calls have all run, which is what has to be preserved.

For status 3 the end state matters more than the sequence. The label is selected and then immediately unselected, so what remains is enabled and unselected, with enabled content and no strike-through. That is exactly the plain look, and the existing comment already says such a task looks like a pending one that is not past. I map it there directly and drop the select-then-unselect pair, which has no lasting effect.

Statuses outside the list need a choice, and I take the plain look for them too. Treating them as handled would hide work that may still be open, and that is the misleading outcome I want to remove. Running them through the overdue check would claim that they are pending, which the code has no basis for. The plain look claims the least, and it is probably also what a freshly inflated row shows before anything has touched it, so the first bind and later binds should agree.

For pending tasks the order of the checks stays as it is. The date is parsed with the same helper and the same pattern, then tested with isBeforeToday, and only a past date leads on to the event type. Take a task with status 1, a past date and event type 5: today both views end up disabled, the label unselected and the content not struck. With the new lines the event type matches the birthday code, the past-yearly look comes back, and its four values are the same.

With event type 4 and the same past date, the present else branch leaves the label enabled and selected and the content enabled, and the strike-through flag has already been cleared at the start of the case. The new lines return the overdue look, which holds those same values and clears the flag when it is applied. A pending task that is not past falls through the date test and gets the plain look, just as the first four calls of the case give it today.

The numbers 5 and 7 also deserve names. The past-date condition compares the event type with bare 7 and 5, and the switch that produces the label texts uses the same two codes for 生日 and 周年. Since the yearly rule depends on exactly these two, I give them constants and use them in both spots, so the rule reads as what it means. The other type codes are only used to pick a label text, so I leave them as literals, and every label text remains what it is.

I considered making the looks integer flags or a small set of booleans returned from the switch. Flags would need decoding in the method that applies them, and loose booleans would bring back the chance of missing one. An enum with named fields keeps the table readable, with one comment per look saying when it applies. Keeping it private to the adapter means nothing outside can come to depend on it.

The paint flags need a little care. The strike-through bit shares an integer with other text flags, so the applying method reads the current flags and only sets or clears that one bit, as the present lines do. Writing a fixed value would be shorter but would wipe out whatever else the layout or the view has put there. The order of the enabled and selected calls also follows the present cases, though only the end state is seen.

Nothing changes for callers. CalendarFragment1 creates the adapter with a null list and holds it in a public field, and neither the constructor nor the signature of convert is affected. The one visible difference is for rows with a status other than 1, 2 or 3. The comment at the head of the file describes how the rows are styled, so it has to mention the single look and the treatment of unknown statuses, and the comment saying that an unlisted status changes no state has to go because it would be false.

A test should bind the same holder twice, since a single bind cannot expose the fault. Binding status 2 and then status 4 should leave the label enabled and unselected, the content enabled and the strike-through bit clear. Binding an overdue contract and then status 4 should leave the label unselected. Beyond that, one check each for status 3, a past birthday, a past anniversary, a past contract and a pending task dated today would pin down the looks that must stay as they are, and a check that another paint flag survives a handled bind would guard the bit handling.

@@ -1,7 +1,8 @@
 /*
  * Binds a month schedule list in which tasks sit under day headers. convert writes the type label
- * and the name plus event text, then styles both views by status. Pending tasks dated before today
- * are styled further by event type. convertHead writes the day header, enables it only for the
+ * and the name plus event text, then gives both views one look chosen from the status, date and
+ * event type of the task. A status that is not known here gets the plain look, so a reused row
+ * keeps nothing from an earlier task. convertHead writes the day header, enables it only for the
  * current day, and shows a delay prompt with its count when that day has delayed items.
  */
 package com.dravivex.ehr.ui.calendar.adapter;
@@ -28,6 +29,12 @@
  * Describe: 日历-月日程-adapter
  */
 public class CalendarMonthTaskAdapter extends BaseSectionQuickAdapter<CalendarMonthTaskSectionModel, BaseViewHolder> {
+
+    /**
+     * Event types that come back every year and so never become overdue.
+     */
+    private static final int EVENT_BIRTHDAY = 5; //生日
+    private static final int EVENT_ANNIVERSARY = 7; //周年
 
     /**
      * The first layout is for task rows and the second for section headers.
@@ -52,53 +59,51 @@
         tvContent.setText(content);
         tvLabel.setText(getEventTypeLabel(task.getEvent_type()));
 
-        /**
-         * 1-待处理,2-已处理,3-已更改事项时间
-         */
+        applyTaskLook(tvLabel, tvContent, resolveTaskLook(task));
+    }
+
+    /**
+     * Picks the look of a row from its own task. The status codes are:
+     * 1-待处理,2-已处理,3-已更改事项时间
+     */
+    private TaskLook resolveTaskLook(CalendarInfoBean.CalendarBean.ListBean task) {
         switch (task.getStatus()) {
-            // Each state is set explicitly because row views are reused. A status the switch does
-            // not list changes no state.
             case 1: //待处理
-                tvLabel.setEnabled(true);
-                tvLabel.setSelected(false);
-                tvContent.setEnabled(true);
-                tvContent.setPaintFlags(tvContent.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
                 //时间超过今天变为灰色
                 Date date = DateUtils2.parseDate("yyyy-MM-dd", task.getEvent_dt());
                 if (isBeforeToday(date)) {
                     //生日和周年不能过期，状态一直是待处理
-                    if (task.getEvent_type() == 7 || task.getEvent_type() == 5) {
-                        tvLabel.setEnabled(false);
-                        tvLabel.setSelected(false);
-                        tvContent.setEnabled(false);
-                        tvContent.setPaintFlags(tvContent.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        tvLabel.setEnabled(true);
-                        tvLabel.setSelected(true);
-                        tvContent.setEnabled(true);
-                    }
+                    boolean isYearly = task.getEvent_type() == EVENT_ANNIVERSARY
+                            || task.getEvent_type() == EVENT_BIRTHDAY;
+                    return isYearly ? TaskLook.PAST_YEARLY : TaskLook.OVERDUE;
                 }
-
-                break;
+                return TaskLook.PLAIN;
             // A handled task is disabled and struck through.
             case 2: //已处理
-                tvLabel.setEnabled(false);
-                tvLabel.setSelected(false);
-                tvContent.setEnabled(false);
-                tvContent.setPaintFlags(tvContent.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                break;
-            // The label ends up enabled and unselected, so status 3 looks like a pending task that
-            // is not past.
+                return TaskLook.HANDLED;
+            // Status 3 looks like a pending task that is not past, and so does any status that is
+            // not listed here.
             case 3: //已更改事项时间
-                tvLabel.setEnabled(true);
-                tvLabel.setSelected(true);
-                tvLabel.setSelected(false);
-                tvContent.setEnabled(true);
-                tvContent.setPaintFlags(tvContent.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                break;
-        }
-
+            default:
+                return TaskLook.PLAIN;
+        }
+
+    }
+
+    /**
+     * Writes every state of the look on each bind, because row views are reused. Only the
+     * strike-through bit of the paint flags is touched.
+     */
+    private void applyTaskLook(TextView tvLabel, TextView tvContent, TaskLook look) {
+        tvLabel.setEnabled(look.labelEnabled);
+        tvLabel.setSelected(look.labelSelected);
+        tvContent.setEnabled(look.contentEnabled);
+        int paintFlags = tvContent.getPaintFlags();
+        if (look.strikeThrough) {
+            tvContent.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvContent.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -160,13 +165,13 @@
             case 4:
                 eventTypeStr = "合同";
                 break;
-            case 5:
+            case EVENT_BIRTHDAY:
                 eventTypeStr = "生日";
                 break;
             case 6:
                 eventTypeStr = "提醒";
                 break;
-            case 7:
+            case EVENT_ANNIVERSARY:
                 eventTypeStr = "周年";
                 break;
             case 8:
@@ -178,4 +183,38 @@
         }
         return eventTypeStr;
     }
+
+    /**
+     * The looks a task row can have. Each one names all the states that applyTaskLook writes.
+     */
+    private enum TaskLook {
+        /**
+         * Pending and not past, rescheduled, or a status that is not known.
+         */
+        PLAIN(true, false, true, false),
+        /**
+         * Pending and past, for events that can become overdue.
+         */
+        OVERDUE(true, true, true, false),
+        /**
+         * Pending and past, for birthdays and anniversaries.
+         */
+        PAST_YEARLY(false, false, false, false),
+        /**
+         * Already handled.
+         */
+        HANDLED(false, false, false, true);
+
+        final boolean labelEnabled;
+        final boolean labelSelected;
+        final boolean contentEnabled;
+        final boolean strikeThrough;
+
+        TaskLook(boolean labelEnabled, boolean labelSelected, boolean contentEnabled, boolean strikeThrough) {
+            this.labelEnabled = labelEnabled;
+            this.labelSelected = labelSelected;
+            this.contentEnabled = contentEnabled;
+            this.strikeThrough = strikeThrough;
+        }
+    }
 }
